The use case modeler's strings can only be read for the JVM default locale. The bundle is resolved once, on first use, and cached, and every lookup and every formatted message goes through that one bundle. Code that has to produce text in another language, such as a dialog shown in a language the user picked or a message built for another client, has no way to ask for it. Callers need to look up and format these strings for a locale they name. Numbers and dates in the placeholders should follow that locale too. Existing default-locale calls must behave exactly as today.

Today the class offers three static ways in: getBundle, get (with res as an alias), and format. getBundle resolves the family by its base name with ResourceBundle.getBundle and no locale argument, stores the result in the static instance field, and hands that back from then on. get reads a key from that cached bundle, and format passes the looked-up pattern to the static MessageFormat.format. Every string the class gives out therefore comes from whichever bundle the default locale selected at the first call. The field's own comment says that later changes of the default locale do not change it.

That is the gap. ResourceBundle already picks locale variants such as a ModelerResource_ja, and the family probably has at least an English variant that extends this class. The selection step is simply never given a locale. A caller that knows the language it wants, for example a user preference that differs from the process default, cannot get strings for it. The only workaround would be to change the JVM default locale before the first call. That is global and racy, and it stops working after the first call anyway, because of the cache.

Formatting has a second, quieter form of the same problem. The static MessageFormat.format builds a formatter for the default format locale. So even if a caller fetched a pattern for another locale itself, any number or date argument would still be rendered in the default style.

What I want is a set of locale-taking counterparts next to the existing helpers: a getBundle that takes a Locale, get and res that take a Locale and a key, and a format that takes a Locale, a key and the arguments. The no-argument getBundle, and the get, res and format that take only a key, stay exactly as they are. They keep using the cached default-locale bundle, so every current caller keeps its behaviour and results.

I considered letting the locale lookup replace or refresh the cached instance, but that would make the default-locale helpers return different text depending on what some other caller asked for last. The cache is documented as fixed after the first call, and I keep it that way. The locale-specific path calls ResourceBundle.getBundle with the base name and the locale on every call and never touches instance. ResourceBundle keeps its own cache of loaded bundles, so repeated calls do not reload classes, and I do not add a second cache of my own.

I also considered a single format variant that only swaps the pattern's bundle but keeps the static MessageFormat.format. That would leave argument formatting on the default locale, which is half a fix. The locale variant of format constructs a MessageFormat with both the looked-up pattern and the same locale, then formats the arguments array. MessageFormat's format(Object) accepts the Object array that the varargs parameter delivers.

The base name string is currently written inline in getBundle, and its comment warns that it must match the package and class name. With two lookups using it, I move it into a private static final constant next to instance. Both getBundle methods use it, and the "must match" note moves onto the constant, so the rule is stated once and cannot drift between two copies. The comment inside the no-argument getBundle keeps its point about locale variants being picked by the same lookup. The comment on instance gains a sentence saying that the locale-taking lookups neither read nor replace it, and the file's header comment now describes the Locale counterparts as well. Without those additions, both comments would imply that the cached bundle is the only source of strings.

For fallback I rely on ResourceBundle's standard rules rather than inventing any. Asking for a locale with no variant of its own walks the candidate list, which includes the default locale's variants before the base table. The base table here is contents, so a key present in contents always resolves somewhere. A key missing everywhere still throws MissingResourceException, exactly as get does now. A null locale makes ResourceBundle.getBundle throw NullPointerException. I document that the locale must not be null rather than quietly mapping it to the default, because a silent fallback would hide a caller bug about which language is shown.

Overload resolution needs a check. get(String) and get(Locale, String) differ in arity, as do the two res methods, so nothing changes for existing calls. format(String, Object...) and format(Locale, String, Object...) are both varargs. A call such as format(COMMUNICATIONSTRUCTUREFORMAT_TEXT, "Customer", "Checkout") has a String first argument, which cannot bind to Locale, so it still resolves to the old method. A call starting with a Locale cannot bind to the String key parameter. The one awkward case is a literal null as the first argument, which would be ambiguous at compile time. No current caller can be doing that meaningfully, because format(null, ...) already fails at runtime inside getString. The English subclass probably only supplies contents and inherits these statics, so it is unaffected.

An example. Take a default locale of Japanese with a Japanese variant present. Today get(TRANSFORM_DIALOG_OKBUTTON_TEXT) returns the Japanese text, and there is no call that yields the English one. With the new lines, get(Locale.ENGLISH, TRANSFORM_DIALOG_OKBUTTON_TEXT) resolves the English variant, or the base table if that variant does not override the key, and returns "OK". The unchanged get(TRANSFORM_DIALOG_OKBUTTON_TEXT) still returns the cached Japanese text.

A second example, for formatting. With a US default, format(COMMUNICATIONSTRUCTUREFORMAT_TEXT, 1234, "Checkout") gives "1,234 Communicates with Checkout" today and still will. format(Locale.GERMANY, COMMUNICATIONSTRUCTUREFORMAT_TEXT, 1234, "Checkout") uses a German MessageFormat and gives "1.234 Communicates with Checkout", with the pattern taken from whichever bundle the German lookup resolves to. With string-only arguments such as "Customer" and "Checkout", both forms give "Customer Communicates with Checkout" when the same pattern is found.

Tests should pin down several things. A locale-specific get returns the variant's text while the plain get still returns the default-locale text. Calling the locale variant never changes what getBundle() returns afterwards. A missing key still raises MissingResourceException through the locale path. format with a Locale formats a number argument with that locale's grouping separator. The existing res and format calls with only a key keep compiling and producing the same strings.

@@ -2,13 +2,17 @@
  * Supplies the default-locale user-interface strings for the use case modeler as a list resource
  * bundle, with static helpers to read them. getBundle loads the bundle family by this class's base
  * name once and caches it; get looks up a key in it, res is an alias for get, and format fills the
- * {0}/{1} placeholders of a looked-up pattern with MessageFormat. The key constants at the end
- * name the same keys as the contents table, so callers can pass them instead of literal strings.
+ * {0}/{1} placeholders of a looked-up pattern with MessageFormat. Each helper also has a
+ * counterpart taking a Locale, which resolves the family for that locale on every call and formats
+ * arguments by it, without reading or replacing the cached default-locale bundle. The key
+ * constants at the end name the same keys as the contents table, so callers can pass them instead
+ * of literal strings.
  */
 package oracle.uml.v2.usecase.res;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -27,18 +31,34 @@
   
   /**
    * Holds the bundle resolved for the default locale at the first getBundle call; later changes of
-   * the default locale do not change it.
+   * the default locale do not change it. The lookups taking a Locale neither read nor replace it.
    */
   private static ResourceBundle  instance;
   
+  /**
+   * The base name of the bundle family; it must match this class's package and name.
+   */
+  private static final String BASE_NAME = "oracle.uml.v2.usecase.res.ModelerResource";
+  
   static public final ResourceBundle getBundle()
   {
-    // Loaded on first use; the base name must match this class's package and name, and locale
-    // variants such as ModelerResource_ja are picked by the same lookup.
+    // Loaded on first use; locale variants such as ModelerResource_ja are picked by the same
+    // lookup.
     if (instance == null)
-      instance = ResourceBundle.getBundle( "oracle.uml.v2.usecase.res.ModelerResource" );
+      instance = ResourceBundle.getBundle( BASE_NAME );
     
     return instance;
+  }
+  
+  /**
+   * Resolves the bundle family for the given locale, falling back through its candidates and
+   * parents to the contents table as ResourceBundle.getBundle does. The cached default-locale
+   * bundle is not used or replaced, so getBundle() keeps returning what it returned before. The
+   * locale must not be null.
+   */
+  static public final ResourceBundle getBundle(Locale locale)
+  {
+    return ResourceBundle.getBundle( BASE_NAME, locale );
   }
   
   /**
@@ -56,12 +76,35 @@
   }
   
   /**
+   * Looks the key up in the bundle resolved for locale rather than in the cached default-locale
+   * bundle; like get(String) it throws MissingResourceException when the key is found nowhere.
+   */
+  static public String get(Locale locale, String key)
+  {
+    return getBundle(locale).getString(key);
+  }
+  
+  static public String res(Locale locale, String key)
+  {
+    return get(locale, key);
+  }
+  
+  /**
    * For example, with the default-locale table, format(COMMUNICATIONSTRUCTUREFORMAT_TEXT,
    * "Customer", "Checkout") fills {0} and {1} to give "Customer Communicates with Checkout".
    */
   static public String format(String key, Object... arguments)
   {
     return MessageFormat.format(get(key), arguments);
+  }
+  
+  /**
+   * Fills the pattern found for locale with a MessageFormat built for that same locale, so numbers
+   * and dates among the arguments follow it as well instead of the default format locale.
+   */
+  static public String format(Locale locale, String key, Object... arguments)
+  {
+    return new MessageFormat(get(locale, key), locale).format(arguments);
   }
 
 
